When a web page hands the app something to save, the log only says which callback ran. The lines for onExportExcel, onDownload, onBlobDownFile and onWebSaveTopologyImage read the same whether the page sent a full file, an empty string or null, so a failed save cannot be traced to the page or the app. Those four lines should also say how large each string argument is, whether it is a data URL and roughly how many bytes a base64 one holds, plus the number onDownload receives. No argument text may reach the log. Callback behaviour stays otherwise unchanged.

Each of the four callbacks that carry something to be saved writes a constant string. onBlobDownFile receives dataString and logs only "调用 onBlobDownFile"; onWebSaveTopologyImage does the same with content, and onExportExcel and onDownload ignore all four of their arguments. The class comment says as much: arguments are neither used nor logged. The line proves that the page reached the app, but not that it brought anything with it, and that is the first thing to know when a saved file turns out empty or broken.

The obvious answer is to append the arguments themselves, and I reject it. An image or spreadsheet body can be very long, and the text may be private data that has no business in a log. Cutting it to the first few characters keeps the line short but still copies page text. What helps in diagnosis is the shape of the value: null, empty or present, how long, and in what form. So I describe each string and never quote it.

I limit this to the export, download, blob and topology image callbacks because they hand over material to be stored, where size is the telling fact. Share fields, a phone number or an event name would gain little from a length, so those callbacks keep their present lines. The class comment needs rewording, since its statement about arguments would become false for these four while remaining true for the rest.

One private helper, describe, does the work for every string, so the four lines share one vocabulary. Null gives "null". Anything that does not start with the data: prefix gives its length in chars, which makes an empty string "0 chars" and keeps it distinct from null. A data URL is named as such, and if the part before its first comma ends in ;base64 the line adds an approximate decoded size. Both comparisons ignore case, because a page may write the scheme or the marker in capitals.

The decoded size is worth having because it can be held against the size of the file that ends up on disk. I compute it from the length after the comma, without trailing equals signs, times three and divided by four. Actually decoding the content would allocate a large array just to write a log line, and it could throw on malformed input. Arithmetic does neither. The multiplication uses a long so that a very long string cannot overflow. The word "about" stays in the text because line breaks or percent escapes inside the content would be counted as well.

Take "data:image/png;base64,iVBORw0KGgo=" passed to onBlobDownFile. Today the line is "调用 onBlobDownFile", exactly as it would be for null. With the change it reads "调用 onBlobDownFile; dataString: base64 data URL, 34 chars, about 8 bytes": the content after the comma is 12 characters, one of them padding, and 11 times 3 over 4 is 8 in whole numbers. For onExportExcel with "Clients", null, "[]" and "clients.xlsx", the line becomes "调用 onExportExcel; title: 7 chars; header: null; body: 2 chars; fileName: 12 chars".

Malformed values need care, since a logging method must not throw and stop the save that follows it. A data URL with no comma, such as "data:image/png", is reported as "data URL without content, 14 chars", which points at a value cut short. In "data:,x" the comma comes too early for the marker to fit, so the start index is negative; regionMatches returns false for that instead of throwing, and the value counts as a plain data URL. With nothing after the comma the padding loop stops at once and the size is 0 bytes.

OasisWebActivity overrides the export, download and blob callbacks and calls super in each, so its calls gain the fuller lines without any work there. It names some parameters differently, for instance passing a file name in the third position of onDownload, where this class says mimetype. I keep this class's names as labels, so they identify the position and not necessarily the meaning. For isBase64 I print the plain number, because I would only be guessing at what its values stand for. CreateReportFragment overrides onWebSaveTopologyImage, and whether that override reaches this line still has to be checked.

Signatures and the tag stay as they are, and each message still begins with the same words, so a search for the callback name keeps working; only something that matches the whole line would notice. A test should pin the output for null, an empty string, plain text, a base64 data URL with and without padding, a data URL without the marker, and one without a comma. It should also assert that a distinctive piece of the input never appears in the message.

@@ -1,6 +1,8 @@
 /*
  * Implements every script callback by writing one info log line, tagged "ScriptListener", that
- * names the method called, and does nothing else. The arguments, such as URLs, file names and
+ * names the method called, and does nothing else. The lines for onExportExcel, onDownload,
+ * onBlobDownFile and onWebSaveTopologyImage also give the size and form of each string argument,
+ * and the number onDownload receives, but never any argument text. The other arguments, such as
  * share fields, are neither used nor logged. The two methods that return a value give fixed
  * results: onGetScanRes returns an empty string and onCheckExternalStoragePermission returns
  * false. A caller that forwards those results therefore always sees no scan result and no storage
@@ -13,6 +15,41 @@
 import com.h3c.oasis.other.listener.script_listener.OasisOnScriptListener;
 
 public class LoggingScriptListener extends BaseOnScriptListenerImpl implements OasisOnScriptListener {
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    // Describes a value from the page by its form and size. The value's own text is never part of
+    // the result, since it may be a whole file or hold private data.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String size = value.length() + " chars";
+        if (!value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return size;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return "data URL without content, " + size;
+        }
+        // A negative start, when the comma comes too early for the marker, simply does not match.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!value.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return "data URL, " + size;
+        }
+        return "base64 data URL, " + size + ", about " + decodedSize(value, comma + 1) + " bytes";
+    }
+
+    // Works out the decoded size of the base64 text from start onwards without decoding it. Line
+    // breaks or escapes in the text are counted too, so the result is approximate.
+    private static long decodedSize(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        return (end - start) * 3L / 4;
+    }
+
     @Override
     public void onScanQRCode() {
         LogUtil.i("ScriptListener","调用 onScanQRCode");
@@ -28,12 +65,16 @@
 
     @Override
     public void onExportExcel(String title, String header, String body, String fileName) {
-        LogUtil.i("ScriptListener","调用 onExportExcel");
+        LogUtil.i("ScriptListener","调用 onExportExcel; title: " + describe(title)
+                + "; header: " + describe(header) + "; body: " + describe(body)
+                + "; fileName: " + describe(fileName));
     }
 
     @Override
     public void onDownload(String url, int isBase64, String mimetype, String contentDisposition) {
-        LogUtil.i("ScriptListener","调用 onDownload");
+        LogUtil.i("ScriptListener","调用 onDownload; url: " + describe(url)
+                + "; isBase64: " + isBase64 + "; mimetype: " + describe(mimetype)
+                + "; contentDisposition: " + describe(contentDisposition));
     }
 
     @Override
@@ -58,7 +99,7 @@
 
     @Override
     public void onBlobDownFile(String dataString) {
-        LogUtil.i("ScriptListener","调用 onBlobDownFile");
+        LogUtil.i("ScriptListener","调用 onBlobDownFile; dataString: " + describe(dataString));
     }
 
     @Override
@@ -81,6 +122,6 @@
 
     @Override
     public void onWebSaveTopologyImage(String content) {
-        LogUtil.i("ScriptListener","调用 onWebSaveTopologyImage");
+        LogUtil.i("ScriptListener","调用 onWebSaveTopologyImage; content: " + describe(content));
     }
 }
